The refund detail response gives callers per-ticket amounts only as a raw list. Anyone who wants order totals, such as the tax across all tickets, the handling fees or the amount still to be refunded, has to write a loop and add doubles. That drifts on cents and fails on a null list. The order-level airport tax and refund fee amounts are plain text, so every caller must parse them and guard against blanks or junk. The class should offer exact per-order totals over its tickets and numeric readings of those text amounts, without changing what it stores or parses.

The class is a plain data holder for one order's refund. The order-level fields are mostly strings, including money-like ones such as apt and rfa, plus a few doubles such as rfm, rdp and tfe. Each ticket sits in tks as a TK, and every TK amount is a double, with inu as an int count. Nothing in the class relates the tickets to the order. The only thing a caller gets from tks is the list itself, which may be null because nothing initialises it.

That leaves two gaps, and both come from the class's own job. The first is totals. An order with several passengers has several TK entries, and any screen or check that wants the combined tax, handling fee or pending refund has to add them up itself. The activity that shows refund details already loops over getTks() by index. That works for display, but once amounts are summed with double arithmetic the totals pick up binary rounding. Two tickets with rwa of 0.1 and 0.2 sum to 0.30000000000000004 in a double. That is harmless in a log, but wrong the moment anyone compares the sum with an order-level figure or formats it without rounding. A loop that calls getTks().size() also throws if the list was never set.

The second gap is the text amounts. The comment on ada already warns that callers must parse it before doing arithmetic, and apt (机建税) and the order-level rfa (退票费金额) are in the same position. A caller that reads apt with Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string or anything non-numeric. Each caller has to repeat the same guard.

My plan keeps every stored field and every existing accessor as it is and adds computed views. For the tickets there is a new public static nested summary type. One method on the response walks tks once and fills it. The summary holds a ticket count, decimal totals of fee, ina, inr, rfa, rsp, rac and rta, the pending refund rwa, and the insurance count inu as an int. It exposes these through ordinary getters that return doubles, and an int for the two counts, so callers can keep using FormatUtils.formatPrice as they already do with getRfm().

I leave the per-ticket rfe out of the totals on purpose. At order level rfe is described as the refund rate (退票费率), and the ticket field of the same name is probably the same kind of value. Adding rates across tickets gives a number with no meaning. The amount counterpart, rfa, is totalled instead.

Inside the summary the amounts are added as BigDecimal built with BigDecimal.valueOf on each double. BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, and 0.1 plus 0.2 comes out as 0.3. The getter then returns 0.3 as a double rather than 0.30000000000000004. This needs an import of java.math.BigDecimal, which is part of the standard library. BigDecimal.valueOf throws on NaN or infinity, and a bad value in one ticket should not bring down a details screen. So a small private helper maps those two cases to zero before adding. A finite value passes through untouched.

I considered doing the sums in plain doubles, which the TK getters already suggest. That keeps the drift I want to remove. I also considered caching the summary in a field on the response, but that raises staleness questions when setTks is called again or the caller mutates the list in place, since the list object is shared. So the summary is computed afresh on each call, and I say so in its comment. A per-order list of tickets is tiny, so the repeated walk costs nothing worth saving.

Naming needs care. The response is handed to a parser as FlightRefundDetailResponse.class, probably a bean-style JSON library. Such tools treat any public getX or isX method as a property when they serialize. A getTicketSummary or getAirportTaxAmount on the response could turn up as a new key if this object is ever written back out, or be taken for a writable property. To keep the wire and stored shape unchanged, the new response methods are named summarizeTickets, airportTaxAmount and refundFeeAmount, without a get prefix. The serialVersionUID stays as it is. The class gains no instance fields, so Java serialization of the response is unaffected too. The nested summary type is never a field of the response, so it does not enter that form either.

For the text amounts there is one private static parser that returns a BigDecimal. It takes the string, returns zero for null or for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives zero. Treating blank as zero mirrors how the TK doubles read 0.0 when absent. I accept that unparseable text reads as zero rather than throwing, because the callers are display code. Each new method's comment says so, so nobody mistakes 0.0 for a confirmed zero charge. I do not add a numeric reading for ada. Callers compare getAda() with getFda() and pass it to a day difference, so in practice it may carry something other than an amount, and I will not build on a guess about its content.

Some examples. Today, with apt set to "50", a caller gets the string "50" and must parse it. With the change, airportTaxAmount() returns 50.0. With apt null, or set to "  " or "abc", airportTaxAmount() returns 0.0, where Double.parseDouble would have thrown. For tickets, suppose two TK entries have rta 12.5 and 12.5, rwa 0.1 and 0.2, and inu 1 and 2. Then summarizeTickets() reports a ticket count of 2, a tax total of 25.0, a pending refund of 0.3 and an insurance count of 3. With tks never set, the same call returns a count of 0 and all totals 0.0 instead of throwing.

Null entries inside the list are skipped and not counted. A JSON array holding a null should not crash the summary, and a null ticket has nothing to count. The summary's constructor and its accumulating method are package-private, so outside code can read a summary but not build or change one. The outer class can still reach them because the summary is nested in it.

Several comments need touching up. The class comment now points at the totals and the numeric readings. The tks comment notes that a null list summarises as empty. The TK comment notes that its amounts are what the summary adds up. The apt and rfa field comments mention their numeric readers. The ada comment stays true as written, since ada still has to be parsed by the caller.

Existing callers see no difference. getTks() still returns the same list or null, getRfa() and getApt() still return the raw text, and every setter is untouched. The activity's loop and its calls on getAir, getFda, getAda and the rest compile and behave exactly as before.

A test should pin down several things. It should check that summing 0.1 and 0.2 across two tickets yields exactly 0.3 from the pending-refund getter, and that a null tks and a list holding a null entry both give a zero count without throwing. It should check that a ticket with a NaN amount adds zero to that total while its other amounts still count. It should check that airportTaxAmount() returns 50.0 for "50", 0.0 for null, blank and "abc", and reads padded text such as " 12.30 " as 12.3. It should also check that a second summarizeTickets() call reflects a ticket added to the list after the first call, and that the per-ticket rfe never enters any total.

@@ -2,10 +2,13 @@
 
 import cn.fenritor.vip.entity.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Refund detail for one order, with one TK entry per ticket in tks.
+ * Per-ticket amounts can be totalled with summarizeTickets(), and the order-level airport tax
+ * and refund fee, which are held as text, can be read as numbers.
  */
 public class FlightRefundDetailResponse extends Response {
 	
@@ -30,6 +33,7 @@
 	private String rbt;
 	/**
 	 * 机建税
+	 * Held as text; airportTaxAmount() reads it as a number.
 	 */
 	private String apt;
 	/**
@@ -78,6 +82,7 @@
 	private String rfe;
 	/**
 	 * 退票费金额
+	 * Held as text; refundFeeAmount() reads it as a number.
 	 */
 	private String rfa;
 	private String dtp;
@@ -103,6 +108,7 @@
 
 	/**
 	 * Per-ticket breakdown. The same list object is stored and returned, and it is null until set.
+	 * summarizeTickets() treats a null list as empty.
 	 */
 	private List<TK> tks;
 
@@ -170,6 +176,14 @@
 	}
 
 
+	/**
+	 * Reads the airport tax text as a number. Null, blank or unparseable text reads as 0.0.
+	 */
+	public double airportTaxAmount() {
+		return parseAmount(apt).doubleValue();
+	}
+
+
 	public String getAno() {
 		return ano;
 	}
@@ -290,6 +304,14 @@
 	}
 
 
+	/**
+	 * Reads the order-level refund fee text as a number. Null, blank or unparseable text reads as 0.0.
+	 */
+	public double refundFeeAmount() {
+		return parseAmount(rfa).doubleValue();
+	}
+
+
 	public String getDtp() {
 		return dtp;
 	}
@@ -471,7 +493,58 @@
 
 
 	/**
+	 * Adds up the per-ticket amounts in tks. A null list and null entries in it add nothing,
+	 * so the result then holds zeros. The totals are worked out anew on every call, so later
+	 * changes to tks show up in the next summary.
+	 */
+	public TicketSummary summarizeTickets() {
+		TicketSummary summary = new TicketSummary();
+		if (tks == null) {
+			return summary;
+		}
+		for (TK tk : tks) {
+			if (tk == null) {
+				continue;
+			}
+			summary.add(tk);
+		}
+		return summary;
+	}
+
+
+	/**
+	 * Parses an amount held as text. Null, blank or unparseable text reads as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+
+	/**
+	 * Turns a ticket amount into a decimal. NaN and infinite values read as zero.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+
+	/**
 	 * One refunded ticket. All amounts are doubles and read as 0.0 when absent.
+	 * summarizeTickets() adds these amounts up across all tickets of the order.
 	 */
 	public static class TK {
 
@@ -607,4 +680,79 @@
 		
 	}
 
+	/**
+	 * Totals over the tickets of one refund. Amounts are added as decimals, so sums such as
+	 * 0.1 plus 0.2 come out as 0.3 without binary rounding. The per-ticket rfe is not totalled,
+	 * because like the order-level rfe it is a rate rather than an amount.
+	 */
+	public static class TicketSummary {
+
+		private int ticketCount;
+		private BigDecimal fee = BigDecimal.ZERO;
+		private BigDecimal ina = BigDecimal.ZERO;
+		private BigDecimal inr = BigDecimal.ZERO;
+		private BigDecimal rfa = BigDecimal.ZERO;
+		private BigDecimal rsp = BigDecimal.ZERO; //退改签手续费
+		private BigDecimal rac = BigDecimal.ZERO;
+		private BigDecimal rta = BigDecimal.ZERO; //税费
+		private BigDecimal rwa = BigDecimal.ZERO; //待退款价格
+		private int inu; //保险份数
+
+		TicketSummary() {
+		}
+
+		void add(TK tk) {
+			ticketCount++;
+			fee = fee.add(toDecimal(tk.getFee()));
+			ina = ina.add(toDecimal(tk.getIna()));
+			inr = inr.add(toDecimal(tk.getInr()));
+			rfa = rfa.add(toDecimal(tk.getRfa()));
+			rsp = rsp.add(toDecimal(tk.getRsp()));
+			rac = rac.add(toDecimal(tk.getRac()));
+			rta = rta.add(toDecimal(tk.getRta()));
+			rwa = rwa.add(toDecimal(tk.getRwa()));
+			inu += tk.getInu();
+		}
+
+		public int getTicketCount() {
+			return ticketCount;
+		}
+
+		public double getFee() {
+			return fee.doubleValue();
+		}
+
+		public double getIna() {
+			return ina.doubleValue();
+		}
+
+		public double getInr() {
+			return inr.doubleValue();
+		}
+
+		public double getRfa() {
+			return rfa.doubleValue();
+		}
+
+		public double getRsp() {
+			return rsp.doubleValue();
+		}
+
+		public double getRac() {
+			return rac.doubleValue();
+		}
+
+		public double getRta() {
+			return rta.doubleValue();
+		}
+
+		public double getRwa() {
+			return rwa.doubleValue();
+		}
+
+		public int getInu() {
+			return inu;
+		}
+	}
+
 }
